The passcode setup screen only accepts digits tapped on its on-screen keypad. Someone using a tablet with an attached keyboard, a Chromebook or an external number pad has to reach for the screen for all eight digits, because key presses never enter the passcode flow. Physical number keys should work just like the keypad buttons, with the same prompts and the same confirmation step, and backspace should remove the last digit. Holding a digit key down should count once. Number and backspace keys must do nothing while the device is being registered. Tapping must work as it does now.

Everything that moves passcode entry forward sits in onDigitClick, and that method takes a View. It reads the field, stops if four digits are already there, turns the id of the tapped button into a string from "0" to "9", appends it and then checks whether the entry is complete. The only way to supply a digit is therefore to supply a button. A key press has no button id, so it has no route to the length check or to what follows it.

The method really does two jobs: it works out which digit was meant, and it enters that digit. Only the first depends on a View. I split it there, so onDigitClick keeps the id lookup and hands the result to enterDigit, which owns the four-digit limit, the append and everything after. Keyboard and keypad then share a single path, and the prompts and confirmation step cannot drift apart between them.

Another route would be to look up the matching button for a key and call performClick on it. That needs a second mapping from digits to ids, the reverse of the one already here, and it turns a character into a view only to turn it back again. A text watcher on the field is worse: the code itself appends to that field and clears it after a delay, so the watcher would have to tell its own changes from the user's.

For catching keys I prefer dispatchKeyEvent to onKeyDown. The activity's onKeyDown only runs when no view has consumed the key, and this screen has an EditText that might hold focus. If it did, a digit could land in the field without the completion check ever running. dispatchKeyEvent sees the key before any view does, so the result does not depend on where focus happens to be.

To recognise a digit I use the character the key produces rather than its key code. On some layouts the top row needs Shift to give a number, and a number pad only gives numbers with Num Lock on; getUnicodeChar takes the modifier state into account in both cases. The accepted range is '0' to '9', which matches the ten strings the buttons can yield. Digits from other scripts fall outside it and are not taken as passcode digits.

Take an empty field and a user pressing 7 on a keyboard. Under the present lines onDigitClick is never called, so no step of the passcode flow runs. Under the new lines the character is '7', getDigitForKey returns "7", and enterDigit finds a length of 0, appends it and carries on to the completeness check. Tapping the 7 button arrives at the same call with the same string. With "1234" already shown, a fifth digit from either source meets the length check and is dropped.

Key repeat needs its own rule, because a held key sends a stream of down events. Suppose someone types 1, 2, 3 and then rests on 4. The first entry is complete, the field is cleared after 300 ms, and the repeats would start filling the confirmation with "4444", which does not match "1234". So a digit counts only when getRepeatCount is 0. Backspace does honour repeats, since holding it to empty the field is what people expect of that key.

Registration is the case most likely to go wrong. For a NEW passcode, onPasscodeEntered hides passcodeLayout and shows the loading view, and hiding the buttons is what stops taps. It does nothing to stop a keyboard. The field probably still holds the confirmed digits at that point, so backspace followed by the last digit again would complete a matching entry a second time and could start a second registration. isKeypadShown ties the keys to the visibility of that same layout, so they are live exactly when the buttons are.

While the keypad is hidden, digit and delete keys are still swallowed, not passed on. Passing them to super would give a focused field the chance to change its text behind the loading view. The same check covers a key arriving before prepareContent has found the layout, because passcodeLayout is still null then. The key-up half of a handled press is swallowed too, provided it still reads as a digit or backspace when released, so in that case no view receives a release without its press.

Every other key goes to super.dispatchKeyEvent, so Back, Tab, Enter on a focused button and the volume keys keep their usual handling. Letters go the same way, as they do today; whether the field can take focus and accept them depends on the layout and still has to be checked. I leave the 300 ms pause after a completed entry alone. A quick typist may lose a digit in it, but it applies equally to taps and keeps the fourth digit visible for a moment.

Callers are not affected. Account settings starts this screen through createIntent with UPDATE or NEW and waits for a result, and neither the signature nor the way a confirmed passcode is handed on changes. Three comments do need attention: the header describes on-screen digits only, the note on the length check speaks of taps, and the one in onPasscodeEntered should say that hiding the keypad now silences the keyboard as well.

A test should send 1, 2, 3, 4 twice as key events and expect the same outcome as eight taps, then repeat that with the two sources mixed. It should also send a down event for 4 with a repeat count of 1 and expect no new digit, and send backspace on "123" and expect "12". The last case worth pinning is the loading state: with passcodeLayout gone, digit and delete events should leave the field untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a four-digit app passcode by typing it twice on an on-screen keypad. onCreate
- * reads the account password and a PasscodeSettingType from the intent built by createIntent;
- * prepareContent wires the keypad, and each digit tap goes through onDigitClick. Two matching
+ * Lets the user pick a four-digit app passcode by typing it twice on an on-screen keypad or a
+ * physical keyboard. onCreate reads the account password and a PasscodeSettingType from the intent
+ * built by createIntent; prepareContent wires the keypad. Digit taps arrive through onDigitClick
+ * and key presses through dispatchKeyEvent, and both end in enterDigit. Two matching
  * entries reach onPasscodeEntered: UPDATE stores the passcode locally and closes. NEW registers
  * this device with the server using the password, then saves the returned token and the passcode
  * and finishes with RESULT_OK. firstPasscodeEntry holds the first entry across taps, and a null
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,11 +183,6 @@
     private void onDigitClick(View view)
     {
         // This should be a passcode button.
-        String passcode = passcodeText.getText().toString();
-        // Taps are ignored while four digits are shown, which also blocks input during the 300 ms
-        // before a completed entry is cleared.
-        if (passcode.length() >= 4) return;
-
         int viewId = view.getId();
         // Only the ten digit buttons get this listener, so each tap yields one of "0" to "9".
         String digit = viewId == R.id.Passcode_Button0 ? "0"
@@ -198,6 +195,20 @@
             : viewId == R.id.Passcode_Button7 ? "7"
             : viewId == R.id.Passcode_Button8 ? "8"
             : viewId == R.id.Passcode_Button9 ? "9" : "";
+
+        enterDigit(digit);
+    }
+
+    /**
+     * Adds one digit, "0" to "9", to the current entry and moves on once four are present. Shared
+     * by the on-screen keypad and the physical keyboard.
+     */
+    private void enterDigit(String digit)
+    {
+        String passcode = passcodeText.getText().toString();
+        // Digits are ignored while four are shown, which also blocks input during the 300 ms
+        // before a completed entry is cleared.
+        if (passcode.length() >= 4) return;
 
         passcodeText.append(digit);
         passcode = passcodeText.getText().toString();
@@ -237,6 +248,49 @@
     }
     // endregion
 
+    // region Physical Keyboard Methods
+    /**
+     * Treats number keys like the keypad buttons and backspace like the clear button. The keys are
+     * caught here, before any view sees them, so the result does not depend on the focused view.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        String digit = getDigitForKey(event);
+        boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+        if (digit == null && !isDelete)
+            return super.dispatchKeyEvent(event);
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isKeypadShown())
+        {
+            // A held backspace keeps deleting, but a held digit key counts only once.
+            if (isDelete)
+                deleteLastDigit();
+            else if (event.getRepeatCount() == 0)
+                enterDigit(digit);
+        }
+
+        // Key releases, and keys pressed while the keypad is hidden, are used up as well.
+        return true;
+    }
+
+    /**
+     * Returns "0" to "9" for a key that types that digit, otherwise null. The typed character is
+     * used instead of the key code so that Shift and Num Lock are respected.
+     */
+    private String getDigitForKey(KeyEvent event)
+    {
+        int typed = event.getUnicodeChar();
+        return typed >= '0' && typed <= '9' ? String.valueOf((char) typed) : null;
+    }
+
+    private boolean isKeypadShown()
+    {
+        // The layout is null until prepareContent has run.
+        return passcodeLayout != null && passcodeLayout.getVisibility() == View.VISIBLE;
+    }
+    // endregion
+
     // region Static Methods
     public static Intent createIntent(Context context, PasscodeSettingType passcodeSettingType, String password)
     {
@@ -329,7 +383,8 @@
             ThisDeviceUtil.setPasscodeForCurrentUser(this, firstPasscodeEntry);
             finish();
         }else if(passcodeSettingType == PasscodeSettingType.NEW){
-            // Hide keyboard and display loading.
+            // Hide keypad and display loading. Physical keys are ignored too while the keypad is
+            // hidden, see isKeypadShown.
             passcodeLayout.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
 
